Rows for sent ZF_DYFM articles only ever tell the teacher that a notice went out. While an article is still being sent, or when sending has failed, the row shows no status at all, so a failed article looks the same as one in progress. Text and voice rows already show a loading animation and an error icon for these cases. Article rows should give the same feedback: the animation while sending, the error icon on failure, the success label once sent, and nothing for any other status. Text and voice rows should look exactly as they do now.

The adapter binds three row shapes, and each one has a status icon and a success label. For text and voice rows the binding code tells four situations apart: sent, sending, failed, and anything else. For article rows it tells only two apart. The icon dyfm_statue_iv is set to GONE unconditionally, and the label send_success is VISIBLE for SEND_STATUE_OK and GONE for everything else. A comment above that code says outright that article rows never show the status icon.

The consequence is a loss of information the item already carries. The article code calls bean.getSendStatue() itself, so the value is at hand, yet SEND_STATUE_ING and SEND_STATUE_ERROR both collapse into the same blank appearance. A teacher looking at an article that failed sees no icon and no label, which is also what an article in progress looks like. The only clue is the absence of the success label, and that is easy to miss.

Take an article whose status is SEND_STATUE_ERROR. Under the present lines the icon is GONE and the label is GONE, so the row says nothing. With the change the icon takes ic_quick_notice_list_send_error and becomes VISIBLE, while the label stays GONE. A voice notice with the same status already ends up in exactly that state, so the two shapes finally agree.

Now take an article with SEND_STATUE_ING. Today the outcome is again both views GONE. Afterwards the icon gets progressbar_loading, the animation is started, the icon is VISIBLE and the label is GONE. Once the item is bound again with SEND_STATUE_OK, the icon goes to GONE and the label to VISIBLE, which is the same result the article row gives for a sent notice today.

The quickest route would be to paste the four-way block from the voice binding into the article binding. I don't want that. The voice and text blocks are already the same logic written twice with different view names, and a third copy would make it easier for the shapes to drift apart again, which is precisely how article rows come to behave differently. One private method, bindSendStatue, that takes the item, the icon and the label can serve all three overloads, and each of them then makes a single call.

The views fit that method without adapters or casts. In the article, voice and text code the icon receives setVisibility, and in the latter two also setImageResource and getDrawable, so an ImageView parameter is the natural type. The label only ever has its visibility changed, and a TextView parameter covers it. The holders keep their own fields and names, so nothing outside the binding code has to know about the shared method.

Inside the method I treat the label and the icon separately, because they answer different questions. The label depends on one condition only, whether the status equals SEND_STATUE_OK, so a single conditional visibility covers it. The icon has three outcomes: loading, error, or hidden. Sent and unknown statuses both hide the icon, so they can share the last branch. Compared with the four-branch form in the voice and text code, every status leads to the same pair of visibilities and the same drawable, so those two rows look unchanged.

The loading case carries one subtlety that has to survive the move. Setting progressbar_loading on the icon is not enough, since an AnimationDrawable stays on its first frame until start is called. The present code fetches the drawable back from the ImageView, casts it and starts it, and I keep that sequence along with a comment explaining why. The cast rests on progressbar_loading being an animation list, which the text and voice rows already depend on, so article rows take on no new assumption about the resource.

Recycling is the other thing to get right. A holder that last showed a failed article may next be bound to a sent one, so every path has to set both views explicitly. The shared method does: the label is assigned on every call, and each icon branch ends by setting the icon's visibility. When the icon is hidden its old drawable may linger, but that doesn't matter, because both visible branches set their own image resource before showing it.

A status that matches none of the three constants keeps a blank row, as it does today for all three shapes. I considered treating an unknown status as sending, but that would alter what text and voice rows display, and an endless loading animation on an item nobody is sending would be worse than showing nothing.

I also considered making the new article behaviour optional through a constructor argument. QuickNoticeSendActivity builds the adapter with a context, the list and itself as listener, and there is no reason for it to want article rows to stay silent about failures when the other rows are not. The constructor therefore stays as it is, and the activity gets the better article rows without doing anything.

Some comments stop being true and need attention. The description of the article binding mentions only a success label, so it should speak of the send status instead. The description of DyfmHolder says its status icon is hidden on every bind, which would be plainly wrong, so it should simply say that the holder keeps the views of the row. The remark about the four cases moves, in shorter form, to the shared method where the mapping now lives.

One point needs checking outside the binding code: the article layout. Since dyfm_statue_iv has always been hidden at bind time, it is possible that its size or position in item_send_quick_notice_dyfm has never been looked at with an image in it. The field exists and is looked up as an ImageView, so it is probably laid out like its counterparts in the other rows, but I want to see it on a device with both the animation and the error icon. It also needs confirming that the screen rebinds an article when its status changes; it probably does, since voice and text rows need the same refresh.

A test should bind an article item for each of the three statuses plus one value that matches none of them, and check the visibility of the icon and the label each time: gone and visible for sent, visible and gone for sending and for failed, gone and gone otherwise. Rebinding one holder from failed to sent and then to sending guards the recycling case. Running the same table against a voice row and a text row pins down that sharing the code leaves them as they are.

@@ -164,24 +164,14 @@
     }
 
     /**
-     * Binds an article row: head picture, send time, success label and the first article's title,
+     * Binds an article row: head picture, send time, send status and the first article's title,
      * description and picture, with taps and long presses on the content area sent to the
      * listener.
      */
     private void itemHolder(final DyfmHolder holder, final QuickNoticeInfo bean)
     {
         holder.dyfm_head_pic.setImageUrl(bean.getImageUrl(), R.drawable.face, R.drawable.face);
-        // Article rows never show the status icon; only the success label follows the send status,
-        // visible just for SEND_STATUE_OK.
-        holder.dyfm_statue_iv.setVisibility(View.GONE);
-        if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_OK)
-        {
-            holder.send_success.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.send_success.setVisibility(View.GONE);
-        }
+        bindSendStatue(bean, holder.dyfm_statue_iv, holder.send_success);
         holder.dyfm_time_tv.setText(TimeUtil.noticeShowDate(bean.getSendTime()));
         NoticeHandler handle = bean.getHandler();
         // Only the first article is shown. Text, picture and listeners are set only when at least
@@ -245,34 +235,7 @@
     private void itemHolder(final VoiceHolder holder, final QuickNoticeInfo bean)
     {
         holder.voice_head_pic.setImageUrl(bean.getImageUrl(), R.drawable.face, R.drawable.face);
-        // Four cases: OK shows the success label and hides the icon; ING shows a running loading
-        // animation; ERROR shows the error icon; any other status hides both.
-        if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_OK)
-        {
-            holder.voice_statue_iv.setVisibility(View.GONE);
-            holder.send_success.setVisibility(View.VISIBLE);
-        }
-        else if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_ING)
-        {
-            holder.voice_statue_iv.setImageResource(R.drawable.progressbar_loading);
-            // The cast relies on progressbar_loading being an animation-list drawable; the
-            // animation does not play until start is called.
-            final AnimationDrawable animDraw = (AnimationDrawable) holder.voice_statue_iv.getDrawable();
-            animDraw.start();
-            holder.voice_statue_iv.setVisibility(View.VISIBLE);
-            holder.send_success.setVisibility(View.GONE);
-        }
-        else if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_ERROR)
-        {
-            holder.voice_statue_iv.setImageResource(R.drawable.ic_quick_notice_list_send_error);
-            holder.voice_statue_iv.setVisibility(View.VISIBLE);
-            holder.send_success.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.voice_statue_iv.setVisibility(View.GONE);
-            holder.send_success.setVisibility(View.GONE);
-        }
+        bindSendStatue(bean, holder.voice_statue_iv, holder.send_success);
         // The time line is set whatever the status, formatted by TimeUtil.noticeShowDate from the
         // send time.
         holder.voice_time_tv.setText(TimeUtil.noticeShowDate(bean.getSendTime()));
@@ -346,34 +309,7 @@
             vh.content.setVisibility(View.GONE);
         }
         vh.head_pic.setImageUrl(bean.getImageUrl(), R.drawable.face, R.drawable.face);
-        // Same four-way status mapping as the voice row, applied to this row's statue_iv and
-        // send_success views.
-        if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_OK)
-        {
-            vh.statue_iv.setVisibility(View.GONE);
-            vh.send_success.setVisibility(View.VISIBLE);
-        }
-        else if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_ING)
-        {
-            vh.statue_iv.setImageResource(R.drawable.progressbar_loading);
-            // Start is required here too; setting the resource alone leaves the animation on its
-            // first frame.
-            final AnimationDrawable animDraw = (AnimationDrawable) vh.statue_iv.getDrawable();
-            animDraw.start();
-            vh.statue_iv.setVisibility(View.VISIBLE);
-            vh.send_success.setVisibility(View.GONE);
-        }
-        else if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_ERROR)
-        {
-            vh.statue_iv.setImageResource(R.drawable.ic_quick_notice_list_send_error);
-            vh.statue_iv.setVisibility(View.VISIBLE);
-            vh.send_success.setVisibility(View.GONE);
-        }
-        else
-        {
-            vh.statue_iv.setVisibility(View.GONE);
-            vh.send_success.setVisibility(View.GONE);
-        }
+        bindSendStatue(bean, vh.statue_iv, vh.send_success);
 
         // A null handler yields null here, so both a missing handler and an empty image list hide
         // the grid.
@@ -455,6 +391,33 @@
         else
         {
             vh.filePlus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the send status of an item, alike for every row shape: OK shows the success label,
+     * ING a running loading animation, ERROR the error icon, and any other status hides both
+     * views.
+     */
+    private void bindSendStatue(QuickNoticeInfo bean, ImageView statueIv, TextView successTv)
+    {
+        successTv.setVisibility(bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_OK ? View.VISIBLE : View.GONE);
+        if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_ING)
+        {
+            statueIv.setImageResource(R.drawable.progressbar_loading);
+            // The cast relies on progressbar_loading being an animation-list drawable; the
+            // animation stays on its first frame until start is called.
+            ((AnimationDrawable) statueIv.getDrawable()).start();
+            statueIv.setVisibility(View.VISIBLE);
+        }
+        else if (bean.getSendStatue() == QuickNoticeInfo.SEND_STATUE_ERROR)
+        {
+            statueIv.setImageResource(R.drawable.ic_quick_notice_list_send_error);
+            statueIv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            statueIv.setVisibility(View.GONE);
         }
     }
 
@@ -530,7 +493,7 @@
     }
 
     /**
-     * Holds the views of an article row; its status icon is hidden on every bind.
+     * Holds the views of an article row, looked up once when the row is created.
      */
     public static class DyfmHolder extends RecyclerView.ViewHolder
     {
